The recovery path in LruBitmapDrawable's checkRecycled clears the wrapped drawable in two places, once inside the "view still shows this wrapper" branch and again after it. This makes it look as if the order matters differently in each case. Several numeric getters also spell out a five-line if/else for "delegate or return 0", while neighbouring getters do the same thing in one expression.

Please tidy this so the fallback rule reads the same way everywhere and the bitmap is dropped in exactly one place. Every result, side effect and call order must stay as it is today.

When the cached bitmap has been recycled, the cache cannot supply it again, and an ImageView is attached, checkRecycled has to let go of the bitmap. Today it does that twice. Inside the `imageView.getDrawable() == this` branch it sets `drawable = null` before `imageView.setImageDrawable(AppVars.defaultCover)`. The comment explains why: the view calls back into this wrapper as it releases it, and those calls must already see no bitmap. Then, after the branch, it sets `drawable = null` again next to `imageView = null`. In the branch case the second assignment does nothing. In the other case, where the view already shows something else, it is the only one. Anyone reading this has to work out that two assignments to the same field cover two paths, and the nearby comments describe the order in two different ways.

The simpler shape is to clear `drawable` once, right after deciding the bitmap cannot be recovered and before looking at the view. The only call that sits between that point and the old second assignment, when the view is not showing this wrapper, is `imageView.getDrawable()`. That call reads the view's own reference and does not call back into this wrapper. So clearing the field earlier changes nothing on that path. On the branch path the field was already cleared at this point anyway. `imageView = null` stays where it is, after the branch, because the branch still needs the view to set the default cover and to hand it to the ImageLoader.

I also want to keep the explanation attached to the single assignment. The bitmap goes first because the view calls back while releasing the wrapper, and because all later calls must fall back to the empty defaults. The comment at `imageView = null` then only has to say why the view is dropped: so that a second download is never started from this wrapper.

The second kind of duplication is in the size and pixel getters. `getChangingConfigurations`, `getPadding`, `isAutoMirrored`, `isStateful` and others express "delegate when there is a wrapped drawable, otherwise a neutral value" as one conditional expression. `getAlpha`, `getIntrinsicHeight`, `getIntrinsicWidth`, `getMinimumHeight`, `getMinimumWidth` and `getOpacity` spell the same thing out as an if/else with braces. That is about thirty lines of branching for six identical rules. The two styles also make it look as if these getters might do something special, when each one just returns 0 with no bitmap.

I could go further and route all of these through a shared helper that takes the delegate call and the fallback. The file has no functional interfaces to lean on, and the neutral values differ per method: 0, false, the base behavior, or the default cover. A helper would need boxing or a small interface per return type, which is more machinery than the duplication it removes. Folding each getter into the ternary form the file already uses is the smallest step that makes the fallback rule uniform.

The comments that carry meaning move with the code. `getAlpha` keeps its note that a wrapper without a bitmap reports itself as fully transparent. `getOpacity` keeps the note that 0 is PixelFormat.UNKNOWN. `getIntrinsicHeight` keeps the note that 0 is reported instead of the base class's -1, and that the width and minimum sizes follow the same rule. They now sit above the single return instead of inside an else branch. `getAlpha` currently reads `drawable.getAlpha()` without the `this.` prefix. In the new form it uses `this.drawable` like its neighbours, which is the same field.

Two examples. Take a wrapper whose bitmap is 200 by 100 and not recycled. `getIntrinsicWidth` returns 200 and `getIntrinsicHeight` returns 100 under both the present and the new lines, because checkRecycled does nothing and the ternary takes the delegate side. Now take a wrapper whose bitmap is recycled, where the cache returns null and the attached view shows a different drawable. Today checkRecycled skips the branch, then sets `imageView` and `drawable` to null, and `getIntrinsicWidth` returns 0. Under the new lines `drawable` becomes null before the branch check, the branch is skipped the same way, `imageView` becomes null, and the getter again returns 0. No download starts in either version.

If the view does still show the wrapper, the order of effects is unchanged. First the bitmap is dropped, then the default cover is set, then an ImageLoader is created with the view, tagged on the view and restarted, and finally the view reference is cleared. When `imageView` is null the code still throws the same RuntimeException with the same message, because that branch is untouched. A successful reload from the cache still copies the old bounds onto the new BitmapDrawable.

Nothing outside the class needs to change. Callers get the same values. ImageLoader reads `getBitmap()` and assigns `imageView`. ImageLRUCache constructs the wrapper. The existing loader test expects `getBitmap()` to be null and `getIntrinsicWidth()` to be 0 once the bitmap is gone, and it should keep passing as it is. A useful extra test covers the case where the view shows another drawable: after any getter runs, `getBitmap()` is null, `getIntrinsicHeight()`, `getMinimumWidth()`, `getAlpha()` and `getOpacity()` are all 0, and the view's tag is not replaced by a loader. That pins down that clearing the field earlier did not start a download or leave a stale bitmap behind.

@@ -87,25 +87,25 @@
                 if (imageView == null) {
                     throw new RuntimeException("Bitmap not accessable by ImageLRUCache,url:" + url);
                 } else {
+                    // The bitmap is dropped before anything else: the view calls back into this
+                    // drawable as it lets it go, and later calls must return the empty defaults.
+                    drawable = null;
                     // A download starts only if the view still shows this wrapper. If the view
                     // already shows something else, nothing is requested and the wrapper just lets
-                    // go of its view and bitmap.
+                    // go of its view.
                     if (imageView.getDrawable() == this) {
                         if (debug)
                             Log.d("LRUBitmapDrawable.checkRecycled", "redownload,url:" + url);
-                        // The default cover is shown while the new download runs. The view calls
-                        // back into this drawable as it lets it go, so the bitmap is dropped first.
-                        drawable = null;
+                        // The default cover is shown while the new download runs.
                         imageView.setImageDrawable(AppVars.defaultCover);
                         ImageLoader loader = new ImageLoader(url);
                         loader.imageView = imageView;
                         imageView.setTag(loader);
                         loader.restart();
                     }
-                    // Both references are cleared either way. Later calls therefore return the
-                    // empty defaults, and a second download is never started from this wrapper.
+                    // The view is cleared either way, so a second download is never started from
+                    // this wrapper.
                     imageView = null;
-                    drawable = null;
                 }
             } else {
                 BitmapDrawable oldDrawable = drawable;
@@ -152,12 +152,8 @@
         if (debug)
             Log.d("LRUBitmapDrawable.getAlpha", "url:" + url);
         this.checkRecycled();
-        if (this.drawable != null) {
-            return drawable.getAlpha();
-        } else {
-            // With no bitmap the wrapper reports itself as fully transparent.
-            return 0;
-        }
+        // With no bitmap the wrapper reports itself as fully transparent.
+        return this.drawable != null ? this.drawable.getAlpha() : 0;
     }
 
     @SuppressLint("NewApi")
@@ -203,13 +199,9 @@
         if (debug)
             Log.d("LRUBitmapDrawable.getIntrinsicHeight", "url:" + url);
         this.checkRecycled();
-        if (this.drawable != null) {
-            return this.drawable.getIntrinsicHeight();
-        } else {
-            // Reports 0 rather than the base class's -1 when no bitmap remains; getIntrinsicWidth
-            // and the minimum sizes below follow the same rule.
-            return 0;
-        }
+        // Reports 0 rather than the base class's -1 when no bitmap remains; getIntrinsicWidth
+        // and the minimum sizes below follow the same rule.
+        return this.drawable != null ? this.drawable.getIntrinsicHeight() : 0;
     }
 
     @Override
@@ -217,11 +209,7 @@
         if (debug)
             Log.d("LRUBitmapDrawable.getIntrinsicWidth", "url:" + url);
         this.checkRecycled();
-        if (this.drawable != null) {
-            return this.drawable.getIntrinsicWidth();
-        } else {
-            return 0;
-        }
+        return this.drawable != null ? this.drawable.getIntrinsicWidth() : 0;
     }
 
     @Override
@@ -229,11 +217,7 @@
         if (debug)
             Log.d("LRUBitmapDrawable.getMinimumHeight", "url:" + url);
         this.checkRecycled();
-        if (this.drawable != null) {
-            return this.drawable.getMinimumHeight();
-        } else {
-            return 0;
-        }
+        return this.drawable != null ? this.drawable.getMinimumHeight() : 0;
     }
 
     @Override
@@ -241,11 +225,7 @@
         if (debug)
             Log.d("LRUBitmapDrawable.getMinimumWidth", "url:" + url);
         this.checkRecycled();
-        if (this.drawable != null) {
-            return this.drawable.getMinimumWidth();
-        } else {
-            return 0;
-        }
+        return this.drawable != null ? this.drawable.getMinimumWidth() : 0;
     }
 
     @Override
@@ -253,12 +233,8 @@
         if (debug)
             Log.d("LRUBitmapDrawable.getOpacity", "url:" + url);
         this.checkRecycled();
-        if (this.drawable != null) {
-            return this.drawable.getOpacity();
-        } else {
-            // 0 is PixelFormat.UNKNOWN.
-            return 0;
-        }
+        // 0 is PixelFormat.UNKNOWN.
+        return this.drawable != null ? this.drawable.getOpacity() : 0;
     }
 
     @Override
